Expanding a recordings node formats the date text again for every entry, even though a long list usually holds only a few different days. Large archives should expand without that repeated work, in both grouping orders, with exactly the same nodes, labels and order as today.

Both grouping helpers walk the whole criteria list and call getFormattedDate on each entry's date, except that the extensions-first helper skips entries with a missing, empty or "null" extension. Date formatting is costly next to the rest of the loop, which mostly creates small tree nodes. The list probably holds one entry per date and extension pair, so the number of formatting calls grows with the product of days and extensions, while the number of distinct texts grows only with the days.

The two orders repeat dates differently, so I treat them differently. With dates first, equal dates sit next to each other, and remembering the previous Date beside sLastDate is enough: an equal date takes sLastDate, any other is formatted. With extensions first, the same days come round again under each extension, so comparing with the previous entry would rarely help. There I keep a map from Date to text that lives only for the one call. A map held on the model would save a little more, but it would keep growing and could hold old texts if the printable format changed.

Take 120 entries covering 3 equal Date values and 40 extensions. Today either helper formats 120 times; afterwards each formats 3 times, and the tree has the same nodes. For d1, d2, d1 in the date order, the third entry differs from the second, so it is formatted again and still opens a third date node.

Two Date values with different times on the same day are not equal, so both are formatted, but the comparison of texts against sLastDate still puts them under one node when adjacent. A null date still fails with a NullPointerException at the same entry, assuming the formatter is an ordinary DateFormat. A test should pin labels, order and the returned count in both orders, including a date that recurs out of sequence and two times within one day.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -740,6 +742,7 @@
 	    // Example: (d1,101), (d1,102), (d2,"null") give date node d1 with children 101 and 102,
 	    // and date node d2 with none; the result is 2. An empty list adds nothing and returns 0.
 	    String sLastDate = "";
+	    Date lastDate = null;
 	    DefaultMutableTreeNode dateNode = null;
 	    int iNodeCnt = 0;
 	    
@@ -747,8 +750,10 @@
         {
             DateExtensionCriteria dec = (DateExtensionCriteria)plstDateChannel.get(k);
             // Dates are compared only with the previous entry, so d1, d2, d1 in that order gives
-            // three date nodes.
-            String sDate = getFormattedDate(dec.getDate());
+            // three date nodes. A date equal to the previous one reuses its text.
+            Date date = dec.getDate();
+            String sDate = date.equals(lastDate) ? sLastDate : getFormattedDate(date);
+            lastDate = date;
             
             // Add the date once.
             if (!sDate.equals(sLastDate))
@@ -789,6 +794,8 @@
 	    // Example: (d1,101), (d2,101), (d1,"") give one extension node 101 holding dates d1 and
 	    // d2; the blank entry is skipped entirely, and the result is 1.
 	    String sLastExtension = null;
+	    // The same dates come round again under each extension, so their texts are kept for this call.
+	    Map<Date, String> dateTexts = new HashMap<Date, String>();
 	    DefaultMutableTreeNode cn = null;
 	    int iNodeCnt = 0;
 	    
@@ -814,9 +821,16 @@
 	                iNodeCnt++;
 	            }
 	    
-	            // Add the date under the extension.
+	            // Add the date under the extension, formatting each distinct date only once.
+	            Date date = dec.getDate();
+	            String sDate = dateTexts.get(date);
+	            if (sDate == null)
+	            {
+	                sDate = getFormattedDate(date);
+	                dateTexts.put(date, sDate);
+	            }
 	            DefaultMutableTreeNode dateNode = new DefaultMutableTreeNode(
-	                    new TalnetixTreeObject(getFormattedDate(dec.getDate()),
+	                    new TalnetixTreeObject(sDate,
 	                            TalnetixTreeObject.DATE,
 	                    piNodeType, psInfo));
 	            // cn is set here, because the first valid extension always creates a node before
